When an experiment's group is cleared by calling track with a test name but an empty group name, the tracker removes the analytics entry for AbConfig's first test name instead of the named test. Any experiment other than the first keeps reporting its old group in the AppLog header and user profile. Clearing should remove the entry for the test that was actually named.

Today track(String testName, String groupName) treats an empty testName and an empty groupName the same way. Both log the same two lines and call unsetTrackInfo(). That method ignores the caller entirely. It looks up AbConfig.getInstance().firstTestName() and calls AppLog.removeHeaderInfo and AppLog.profileUnset with that name. setTrackInfo, however, writes under whatever testName it receives. So set and unset are not symmetric. Anything tracked under a second test name can never be cleared through this class.

Suppose the first configured test is "splash_test" and a caller clears "home_test" with track("home_test", ""). Under the present lines, the header and profile entries for "splash_test" are removed, even though that experiment is still running. The "home_test" entry stays in place with its stale group. Under the new lines, the same call removes only "home_test", and "splash_test" is untouched. For track("splash_test", "") the result is the same before and after, because the named test and the first test coincide. A Group whose groupName is empty goes through track(testName, groupName) and benefits in the same way, keyed by group.testName.

I'll split the empty checks. If testName is empty, there is no name to key on, so falling back to the first test name is still the only sensible choice, and that branch keeps its existing log texts. If only groupName is empty, the call goes to a new unsetTrackInfo(String testName) that removes exactly that key. The no-argument unsetTrackInfo() stays public, because the helper calls it directly and track(Group) uses it for a null group. It becomes a thin delegate that passes firstTestName() to the new method, so its behaviour is identical. One option would be to make unsetTrackInfo() clear every known test, but this class has no record of what it has set and would need state it does not have today. Passing the name through is the minimal fix that matches how setTrackInfo already keys its writes.

Two existing calls pass AbConfig.getInstance().firstTestName() as the test name to track, so for them the name passed and the name removed are the same, and nothing changes. In the new method I add no empty-name guard. The no-argument path previously called the SDK even when firstTestName() was empty, and each SDK call is wrapped in its own try block, so keeping that exact behaviour is safer than silently skipping. The file header comment states that unsetTrackInfo removes the first test name rather than a passed name, and the inline comment in unsetTrackInfo says the same. Both need rewording to describe the new overload and the fallback.

A test should mock AppLog and check three things. track("home_test", "") calls removeHeaderInfo("home_test") and profileUnset("home_test"). track("", "A") still removes the first test name. unsetTrackInfo() still removes the first test name.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an experiment assignment into the AppLog analytics SDK, both as a header entry and as a
- * user profile property, keyed by test name with the group name as value. track routes empty names
- * or a null group to unsetTrackInfo. unsetTrackInfo removes the entry named by AbConfig's first
- * test name rather than a name passed in. Each SDK call sits in its own try block, so a failure in
+ * user profile property, keyed by test name with the group name as value. track routes an empty
+ * group name to unsetTrackInfo for that test name, and an empty test name or a null group to
+ * unsetTrackInfo without a name, which falls back to AbConfig's first test name. Each SDK call
+ * sits in its own try block, so a failure in
  * the header call still lets the profile call run.
  */
 package com.garteto.wm_common.self_abtest.helper;
@@ -28,10 +29,16 @@
     }
 
     public static void track(String testName, String groupName) {
-        if (TextUtils.isEmpty(testName) || TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(testName)) {
             L.e("AbRemoteConfig", "track  testName == null or groupName == null");
             L.e("AbRemoteConfig", "track  ==> unsetTrackInfo");
             unsetTrackInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            L.e("AbRemoteConfig", "track  groupName == null , testName = " + testName);
+            L.e("AbRemoteConfig", "track  ==> unsetTrackInfo testName = " + testName);
+            unsetTrackInfo(testName);
             return;
         }
         L.e("AbRemoteConfig", "track ==> setTrackInfo testName = " + testName + " , groupName =  " + groupName);
@@ -40,17 +47,21 @@
     }
 
     public static void unsetTrackInfo() {
-        // Only an entry stored under this same first test name is removed; a group tracked under
-        // another test name stays.
-        String firstTestName = AbConfig.getInstance().firstTestName();
+        // Without a test name, falls back to AbConfig's first test name.
+        unsetTrackInfo(AbConfig.getInstance().firstTestName());
+    }
+
+    public static void unsetTrackInfo(String testName) {
+        // Only the entry stored under this test name is removed; groups tracked under other test
+        // names stay.
         try {
-            AppLog.removeHeaderInfo(firstTestName);
+            AppLog.removeHeaderInfo(testName);
         } catch (Throwable t) {
             L.e("AbRemoteConfig", "unsetTrackInfo removeHeaderInfo throwable ==> " + t.getMessage());
         }
 
         try {
-            AppLog.profileUnset(firstTestName);
+            AppLog.profileUnset(testName);
         } catch (Throwable t) {
             L.e("AbRemoteConfig", "unsetTrackInfo profileUnset throwable ==> " + t.getMessage());
         }
